The task that sorts the app list carries more changeable state than its job needs. It keeps a second activity reference only to build the progress dialog later, its dialog field is empty until the run starts, and the choice of sort order is mixed with unpacking the untyped argument. Please simplify it so that everything it works with is in place and fixed once the task is constructed, and the ordering rule reads on its own. The dialog may exist from construction, but must still appear only on execution. Existing callers, sort results and messages stay as they are.

The task keeps three things it could hold more simply. The parentActivity field is stored in the constructor and then read in onPreExecute, where it serves only as the argument to BaseActivity.createProgressDialog. The progressDialog field is assigned in that same callback, so it is null between construction and the start of the run. The constructor also writes false into finished, which a boolean field already holds by default. None of this is broken, but a reader has to follow each field across callbacks to learn that.

The clearest symptom is the comment in onPreExecute. It explains that progressDialog is non-null only from that point on, and that onPostExecute depends on it. A comment like that describes an ordering rule the code could make unnecessary. If the dialog is created when the task is constructed, the field can be final, there is no empty phase to explain, and parentActivity has no reason to outlive the constructor.

I therefore move the createProgressDialog call into the constructor with the same two arguments, parentActivity and false. Setting the message and calling show remain in onPreExecute, so nothing appears on screen until the task is executed. I leave the message there because it comes from activity, which the task keeps anyway, and because the text and the moment of display belong together. The apps field becomes final too, since it is a plain constructor assignment.

One alternative is to drop the second constructor parameter and build the dialog from activity. The caller I know of passes the same object for both, so it would see no difference. Still, the signature allows the two to differ, for example when a screen is embedded in another and the dialog has to belong to the outer one. Keeping the parameter and dropping only the field gives the simplification without deciding that question for anyone. The Activity type is still needed for the parameter, so its import has to stay.

The timing of the dialog's creation does change, and that deserves care. The known caller constructs the task and calls execute in a single expression, so the dialog is now created a moment earlier on the same thread, with nothing in between that could alter the outcome. Code that built a task and held on to it before executing would own an unshown dialog in the meantime, which is harmless but new. Building a dialog also belongs on the UI thread, so I say that in the constructor's documentation. The task is probably always created there already, but any other place that constructs one should be checked for it.

The second awkward spot is doInBackground. It takes Object arguments, casts the first to SortType, and then picks a comparator, with one comment covering both the cast and the ordering rule. I split these: the callback does the cast and returns null, and a private method taking a SortType decides the order. The ClassCastException remark then sits beside the cast, and the remark about unhandled values sits beside the branches it describes.

I considered going further and folding the two Collections.sort calls into one with a chosen comparator. That needs a variable or return type naming the element type the comparators share, or else a raw Comparator, plus a null case for the values that sort nothing. The two branches are short and already state the mapping directly, so I keep them as they are. Narrowing the task's argument type from Object to SortType is also tempting, but it would tighten what execute accepts, and that is a change for callers rather than a tidy-up here.

Some values make the equivalence concrete. With SORT_BY_APP_NAME, the present code casts the argument and sorts the items with a CollatorNameComparator; afterwards the same cast feeds the same branch through the new method. With null, the cast succeeds, neither comparison matches, and the order is untouched in both forms. With a string in place of a SortType, the cast throws ClassCastException from doInBackground before any sorting, now as later. As for the dialog field, straight after construction it is null today and holds an unshown dialog afterwards; once onPreExecute has run, both forms have a dialog showing the msg_sorting text.

The finished flag keeps its meaning. Leaving out the explicit false changes nothing, because the field starts out false anyway, and it becomes the only private field that can still change after construction. That is a fair reflection of the task's life: it has its list and its dialog from the start, and the one thing that happens to it is that it finishes.

A test should pin the points where a slip would show. Constructing the task must not display a dialog, and executing it must display one with the sorting message. Each of the two handled sort types must produce its own order, and null must leave the list exactly as it was. A non-SortType argument should still fail with ClassCastException. The two activities should also be tested as different objects, so that the dialog is seen to belong to the second one.

@@ -23,30 +23,31 @@
     final FreezeAppActivity activity;
 
     /**
-     * Context对象
+     * 进度条, 构造时创建, 执行时才显示
      */
-    private Activity parentActivity;
-
-    /**
-     * 进度条
-     */
-    private ProgressDialog progressDialog;
+    private final ProgressDialog progressDialog;
 
     /**
      * 待排序的应用列表
      */
-    private FreezeAppListAdapter apps;
+    private final FreezeAppListAdapter apps;
 
     /**
      * 是否已结束
      */
     private boolean finished;
 
+    /**
+     * 须在UI线程调用, 因为进度条在此创建; 进度条由{@link #onPreExecute()}显示
+     *
+     * @param activity 页面引用, 用于读取提示文字
+     * @param parentActivity 进度条所属的Activity, 仅用于创建进度条
+     * @param apps 待排序的应用列表
+     */
     public SortAppsTask(FreezeAppActivity activity, //
             Activity parentActivity, FreezeAppListAdapter apps) {
-        this.finished = false;
         this.activity = activity;
-        this.parentActivity = parentActivity;
+        this.progressDialog = BaseActivity.createProgressDialog(parentActivity, false);
         this.apps = apps;
     }
 
@@ -59,15 +60,23 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // params[0] must be a SortType, or the cast throws ClassCastException. A null or any
-        // SortType other than the two handled leaves the order unchanged.
-        SortType sortType = (SortType) params[0];
+        // params[0] must be a SortType, or the cast throws ClassCastException.
+        sortItems((SortType) params[0]);
+        return null;
+    }
+
+    /**
+     * 按指定方式对应用列表排序
+     *
+     * @param sortType 排序方式, 可为null
+     */
+    private void sortItems(SortType sortType) {
+        // A null or any SortType other than the two handled leaves the order unchanged.
         if (sortType == SortType.SORT_BY_APP_NAME) {
             Collections.sort(apps.getItems(), new CollatorNameComparator());
         } else if (sortType == SortType.SORT_BY_APP_INSTALL_TIME) {
             Collections.sort(apps.getItems(), new FirstInstallTimeComparator());
         }
-        return null;
     }
 
     @Override
@@ -82,9 +91,6 @@
 
     @Override
     protected final void onPreExecute() {
-        // Created here, so progressDialog is non-null only from onPreExecute on; onPostExecute
-        // relies on that when dismissing it.
-        progressDialog = BaseActivity.createProgressDialog(parentActivity, false);
         progressDialog.setMessage(activity.getString(R.string.msg_sorting));
         progressDialog.show();
     }
